Class search misbehaves when searches overlap or fail. Two quick searches both reach the screen, and whichever answer arrives last wins, so old results can replace newer ones. Every term goes into history the moment it is submitted. That includes searches that failed, blank input and padded variants such as " math " next to "math". Class search should trim what the user typed and ignore blank input. Only the latest search should report to the screen, and a repeat of a search still running should send nothing. A term should enter history only once a response has arrived.

Today netWorking takes the raw searchContent and passes it straight to getClazzList together with the token and time. It subscribes on the IO scheduler and observes on the main thread. It then calls addLocalData(searchContent) right after subscribing, as the comment there says. The Subscription returned by subscribe is thrown away. Once a request is started, nothing in this class can stop it or tell it apart from a newer one.

That leaves three gaps, and all of them come from how a single search is handled. First, overlapping requests race. If the user searches "math" and then "physics" before the first answer comes back, both observers stay live. Both call searchActivity.showNetData, so the screen shows whichever response arrives last. That can be the list for "math" while the box says "physics". Second, history records intent rather than outcome. Because addLocalData runs on the calling thread straight after subscribing, a search that fails with no network still leaves a row tagged "clazz" behind. Third, the term is used exactly as typed. "  math " is sent to the server with its spaces and stored as its own history row next to "math". An empty string is sent and stored too.

I want each search to be a tracked request. The class keeps the Subscription of the running request and the trimmed term it was started for. A new term cancels the previous request before it starts. In RxJava 1, unsubscribing stops observeOn from delivering anything still queued for the main thread, so a late answer to "math" simply never reaches the activity. Keeping the handle fixes the race directly, without having to compare terms or timestamps inside the callbacks.

I also considered leaving every request running and checking in onNext whether the term still matches the newest one. That still leaves the network doing wasted work, and onError for a stale request would still call showNetError and clear results that belong to the newer search. Cancelling covers both callbacks at once. It also lets SearchThis cancel anything left over from an earlier activity before the new one is stored, so a request started for an old screen cannot report into a new one.

For history, the call to addLocalData moves into onNext, after showNetData has received the decoded text. The term is recorded only when a response body was actually read. A failure in onError, or an IOException while reading the bytes, leaves history alone. addLocalData keeps its duplicate check on type and name, so the one-row-per-term rule and the assumption in clearSingleSearchData that unique() matches at most one row both still hold. addLocalData now always runs on the main thread, because onNext is observed there. Before, it ran on whatever thread called netWorking, which is probably the main thread as well, so the database access moves nowhere new in practice.

Trimming happens once, at the top of netWorking, in a small helper that returns null for null or blank input. When it returns null, netWorking sends no request, leaves the current results alone and stores nothing. Today "" or "   " would reach the server as courseName and then land in history as an empty-looking row. The trimmed term is what goes to the server and what gets stored, so " math " and "math" become the same search and the same history row.

I deliberately leave clearSingleSearchData and the history queries untrimmed. The names the user taps to delete come from queryHistoryData, which returns the stored names exactly. Existing databases may already hold padded rows such as " math ", and trimming inside the delete would stop those from matching and make them impossible to remove one by one. The stored format stays the same: rows still carry type "clazz" and a plain search name, and the request still sends courseName, token and tokenTime as query parameters on the same path.

A repeat of the term that is still in flight is skipped. If "math" is running and the user presses search on "math" again, a second request would only deliver the same answer and call showNetData twice. The check needs three things: the stored subscription is present, it is not yet unsubscribed, and the pending term equals the new trimmed term. Once a request finishes, through onCompleted or onError, the pending state is cleared, so searching the same term again afterwards sends a fresh request as before.

Clearing the pending state needs care when a newer search has already replaced it. The finishing callback only clears the fields if the pending term still equals its own term. In practice a cancelled request never reaches onCompleted or onError, because its callbacks are dropped. Still, the guard keeps a finished request from wiping out the handle of a newer one under any ordering. Two requests with the same term are never pending at once, thanks to the repeat check, so comparing terms is enough.

One smaller point in onNext. Today an IOException while reading the body is printed and then ignored. The activity keeps whatever it showed before, possibly results for another term. Since this handling is now about which results belong to which search, a body that cannot be read is treated like a failed request: the stack trace is still printed, showNetError is called, and history is left alone. The text is still decoded with new String(responseBody.bytes()), so what showNetData receives for a readable body does not change.

Take the first example, typing "  math " while offline. Under the present lines, the request goes out with courseName "  math ". addLocalData immediately inserts a row with name "  math ", then onError logs and calls showNetError. History now holds "  math " even though nothing was found. Under the new lines, the term becomes "math", the request fails the same way, showNetError is called, and history gains nothing.

For the second example, search "math" and then "physics" while the first is still pending. Today both requests complete, both onNext calls run, and the screen ends up with whichever body arrived second. History gains both "math" and "physics" right away. Under the new lines, starting "physics" unsubscribes the "math" request. Only the "physics" body reaches showNetData, and only "physics" is added to history, after that body has been read.

There is one difference a caller can notice. A term now appears in history only after its response has arrived, not at the moment netWorking returns. SearchActivity creates this class and probably calls queryHistoryData when it redraws the history list. If it does that immediately after calling netWorking, the new term will not show until the next refresh. That still has to be checked. The header comment and the comments inside netWorking also describe the old ordering, so they need rewriting to match: trimming, blank input being ignored, one request at a time, and recording only after a response.

A test should pin down several things. Blank and null input send no request and store nothing. A padded term is sent and stored trimmed. A failing request calls showNetError and leaves history unchanged. A second distinct term cancels the first, so only the second body reaches showNetData. Repeating the pending term does not start another request, while repeating it after completion does. Deleting a history row whose stored name has spaces still works.

@@ -1,10 +1,12 @@
 /*
  * Runs class searches for the search screen and keeps their history in the local database under
  * the type tag "clazz". SearchThis must run first, because it stores the activity and builds the
- * Retrofit service that netWorking needs. netWorking posts the query with the current token and
- * time. It hands the raw response text, or the failure, back to the activity, and then records the
- * term. The history methods read and delete only rows tagged "clazz" in the search table that the
- * course and information searches also use, so each kind of search keeps its own list.
+ * Retrofit service that netWorking needs. netWorking trims the query, ignores blank input and posts
+ * the query with the current token and time. Only one request runs at a time: a new term cancels
+ * the one before it, and repeating the term that is still running sends nothing. The raw response
+ * text, or the failure, goes back to the activity, and the term is recorded only once a response
+ * has arrived. The history methods read and delete only rows tagged "clazz" in the search table
+ * that the course and information searches also use, so each kind of search keeps its own list.
  */
 package mireto.chiyu.activity.search;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,9 +38,16 @@
 
     private SearchActivity searchActivity;
     private ClazzSearchInterface clazzSearchInterface;
+    // The request that is running now, or null when none is. Only its results reach the activity;
+    // starting a search for another term cancels it first.
+    private Subscription pendingSearch;
+    // The trimmed term pendingSearch was started for, used to skip a repeat of the running search.
+    private String pendingTerm;
 
     @Override
     public void SearchThis(SearchActivity searchActivity) {
+        // A request started for an earlier activity must not report into the new one.
+        cancelPendingSearch();
         this.searchActivity = searchActivity;
         // The service is created once per SearchThis call and reused for every later search.
         clazzSearchInterface = RetrofitManager.getInstace().create(ClazzSearchInterface.class);
@@ -45,38 +55,94 @@
 
     @Override
     public void netWorking(String searchContent) {
+        final String term = normalizeTerm(searchContent);
+        if (term == null) {
+            // Blank input sends no request and leaves the current results and history alone.
+            return;
+        }
+        if (isPending(term)) {
+            // The same term is already on its way; a second request would only repeat the answer.
+            return;
+        }
+        cancelPendingSearch();
+        pendingTerm = term;
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
         // activity can be updated directly from them.
-        clazzSearchInterface.getClazzList(searchContent, Constants.getToken(), Constants.getTime())
+        pendingSearch = clazzSearchInterface.getClazzList(term, Constants.getToken(), Constants.getTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        finishPendingSearch(term);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request is logged, and the activity takes the old results off the screen.
+                        // The term is not added to history.
                         Log.e("TAG", "onError:搜索班级  " + e.toString());
+                        finishPendingSearch(term);
                         searchActivity.showNetError();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String s;
                         try {
                             // bytes() reads the whole body at once, and the text is decoded with
                             // the platform default charset before it goes to the activity.
-                            String s = new String(responseBody.bytes());
-                            searchActivity.showNetData(s);
+                            s = new String(responseBody.bytes());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A body that cannot be read counts as a failed search, so the old
+                            // results are taken off the screen and history stays as it is.
+                            searchActivity.showNetError();
+                            return;
                         }
+                        searchActivity.showNetData(s);
+                        // Only a search that brought back a response is remembered.
+                        addLocalData(term);
                     }
                 });
-        // This runs right after subscribing, on the calling thread, so the term is saved before
-        // any response arrives, whether or not the request later succeeds.
-        addLocalData(searchContent);
+    }
+
+    /**
+     * Trims the text the user typed. Returns null when nothing is left, so blank input is neither
+     * searched nor stored.
+     */
+    private String normalizeTerm(String searchContent) {
+        if (searchContent == null) {
+            return null;
+        }
+        String term = searchContent.trim();
+        return term.length() > 0 ? term : null;
+    }
+
+    private boolean isPending(String term) {
+        return pendingSearch != null && !pendingSearch.isUnsubscribed() && term.equals(pendingTerm);
+    }
+
+    /**
+     * Stops the running request, if any. Its callbacks are not delivered afterwards, so a late
+     * answer to an older term cannot replace the results of a newer one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isUnsubscribed()) {
+            pendingSearch.unsubscribe();
+        }
+        pendingSearch = null;
+        pendingTerm = null;
+    }
+
+    /**
+     * Forgets the running request once it has ended, unless a newer search has taken its place.
+     */
+    private void finishPendingSearch(String term) {
+        if (term.equals(pendingTerm)) {
+            pendingSearch = null;
+            pendingTerm = null;
+        }
     }
 
     /**
